The subject row holder looks up its image and name views again on every bind, although the follow view and the follower label are looked up once in the constructor. The follower label text ("count" + "关注") is also built inline in bind, and the follow change listener builds the same text again by hand. The holder should own the follower-label formatting in one place that the listener can call, look up all its views once, and keep bind short, with the row looking exactly as it does today.

Today the constructor of SubjectViewHolder finds followView and attentionText once and keeps them in fields. bind does not follow that pattern for the other two views: it calls findView for info_subject_image and info_subject_name on every bind and holds the results only in locals. In a recycled list, that lookup runs every time a row scrolls into view, even though the views never change for the life of the holder. The mix is also confusing, because the header comment talks about views that survive rebinding while half of them are looked up fresh each time.

The second weakness is the follower label. bind formats it inline with String.format("%s%s", ViewUtils.formatCount(data.attentionNum), "关注"). FollowChangeListener, which reads the holder back through getSubject and getAttentionText, has to rebuild exactly the same string after it bumps attentionNum up or down by one. The format exists in two places, so a change to the wording or to the counting format in one would silently diverge from the other. The row would then show one text after binding and another after a follow tap.

My plan is to give the holder an instance method, refreshAttentionText, that writes the label from the stored subject. bind calls it right after binding the follow state, and the listener can call it after changing attentionNum instead of formatting on its own. I keep it public, like the existing static getters, so the listener in the same package and anything else holding the holder can use it. I do not touch getSubject or getAttentionText. The listener still uses them, and they must keep returning the same objects.

I considered a static helper that takes a count, which would match the style of the getters. But it would need the parameter's type, and attentionNum is only seen here being passed straight to ViewUtils.formatCount. Reading subject.attentionNum inside an instance method avoids guessing that type. It also expresses the actual operation: redraw the label for the subject this row shows.

The image and name views become private fields, subjectImage and subjectText, found in the constructor next to the other two. The image request moves into a small private method, loadSubjectImage, which reads subject.imageUrl. The builder calls stay the same: the same placeholder and error drawable, then build().load(). bind then reads as a short list of steps: store the subject, bind the follow state, refresh the label, set the name, load the image. The comment about why the follow state is set on every bind stays where it is, because it is still true.

On edge cases: refreshAttentionText dereferences subject, so calling it before the first bind would fail. The listener can only fire after bind has stored a subject, because the follow button only has meaningful state after bindFollow, so nothing new is exposed. The field names do not clash with anything, and the private fields are not visible to other classes. The order of operations in bind stays the same: follow state, label, name, image. Only the lookups move earlier, into the constructor.

For an example, take a subject with attentionNum 12 and name "AI". Today bind looks up two views and sets the label to the formatCount result for 12 followed by "关注". After the change, bind uses the cached views and refreshAttentionText produces the identical string. If the listener then raises attentionNum to 13 and calls refreshAttentionText, the label shows the formatted 13 plus "关注", the same text the listener's own formatting gives today. A second bind of the same recycled holder with a different subject replaces the label, name and image just as before, without any new findView calls.

A test should bind a subject and check that the label, name and image request match what the inline code produced. It should rebind the same holder with a second subject to confirm the cached views are updated. It should also change attentionNum and call refreshAttentionText to check the label follows the stored subject. The header comment needs updating so it no longer claims that only the follow view and attention text are set up once, and so it mentions the new refresh method.

@@ -1,8 +1,9 @@
 /*
- * Binds a Subject row: name, round image, formatted follower count and follow button state. The
- * follow view, the attention text and both listeners are set up once in the constructor and
- * survive rebinding. bind only stores the subject and refreshes the views. FollowChangeListener
- * reads the stored subject and text back through the static getters.
+ * Binds a Subject row: name, round image, formatted follower count and follow button state. All
+ * views of the row and both listeners are looked up and set up once in the constructor and survive
+ * rebinding. bind only stores the subject and refreshes the views. FollowChangeListener reads the
+ * stored subject and text back through the static getters; refreshAttentionText redraws the
+ * follower count from the stored subject so the label is formatted in one place.
  */
 package app.information.holder;
 
@@ -27,6 +28,8 @@
     public FollowView followView;
     public Subject subject;
     public TextView attentionText;
+    private CircleImageView subjectImage;
+    private TextView subjectText;
 
     public static TextView getAttentionText(SubjectViewHolder subjectViewHolder) {
         return subjectViewHolder.attentionText;
@@ -40,6 +43,8 @@
         super(convertView, adapter);
         followView = findView(R.id.info_subject_follow);
         attentionText = findView(R.id.info_subject_attention);
+        subjectImage = findView(R.id.info_subject_image);
+        subjectText = findView(R.id.info_subject_name);
 
         convertView.setOnClickListener(new SubjectClickListener(this));
         followView.setOnFollowChangedListener(new FollowChangeListener(this));
@@ -50,18 +55,26 @@
         // Stored so that follow changes can update the model shown in this row.
         subject = data;
 
-        CircleImageView subjectImage = findView(R.id.info_subject_image);
-        TextView subjectText = findView(R.id.info_subject_name);
-
         // The button state comes from the model on every bind, so a recycled row does not show the
         // previous subject's follow state.
         followView.bindFollow(data.id, data.attention);
 
-        attentionText.setText(String.format("%s%s", ViewUtils.formatCount(data.attentionNum), "关注"));
+        refreshAttentionText();
 
         subjectText.setText(data.name);
 
-        ImageRequest.ImageRequestBuilder builder = ImageHelper.createRequest(subjectImage, data.imageUrl);
+        loadSubjectImage();
+    }
+
+    /**
+     * Shows the follower count of the stored subject, e.g. after a follow change.
+     */
+    public void refreshAttentionText() {
+        attentionText.setText(String.format("%s%s", ViewUtils.formatCount(subject.attentionNum), "关注"));
+    }
+
+    private void loadSubjectImage() {
+        ImageRequest.ImageRequestBuilder builder = ImageHelper.createRequest(subjectImage, subject.imageUrl);
         builder.setPlaceholderRes(R.drawable.common_no_pic_sqar);
         builder.setErrorRes(R.drawable.common_no_pic_sqar);
         builder.build().load();
